When the system recreates the scan activity, for example after a configuration change or after reclaiming it in the background, the user loses the result or finish screen. The stored list is emptied and a whole new scan starts, although the scan had already completed.

A recreated activity should show the same result or finish screen again, with the same data, and should leave the stored list alone. A screen first shown more than ten minutes earlier is too old to rely on, so it should still lead to a new scan. Ordinary launches and interrupted scans should behave as they do now.

The need shows in two places in onCreate. Near the top it calls deleteVList on the DBManager unconditionally, and at the end it calls setFragment with FRAGMENT_SCANNING, 0 and null. Neither place looks at savedInstanceState, so a recreated activity behaves exactly like a first launch. A user who is reading a result and triggers a recreation is sent back to the beginning.

Emptying the list makes this more than a visual annoyance. The comment above deleteVList says that the stored list is emptied even when onCreate later redirects and finishes, so the data goes before anything else is decided. Showing the result screen again without also protecting the list would probably give a result with nothing behind it. The two places therefore have to take the same decision, and they have to take it from one value computed before the list is touched.

To make that decision I need to know which screen was showing and what it was built from. setFragment receives all of that in frag, scanResult and iarray, and it is the method that puts screens into the container, so it is the natural place to remember them. I keep them together in a small private class, ShownScreen, and hold the latest one in a field. onSaveInstanceState then writes that object into the bundle, and onCreate reads it back.

The framework also restores fragments by itself, so one alternative is to skip the final setFragment call and let the restored fragment stay. I decide against that because of finishFragment. Its comment says that it is set only by the two finish branches of setFragment, and that the finishUiScan call in handleBackAction does nothing until one of them has run. A finish fragment restored by the framework would leave that field null, and Back would be dead on the finish screen. Going through setFragment with the saved arguments sets the field the same way as the first showing does.

Another alternative is to declare in the manifest that the activity handles configuration changes itself. That would not cover an activity whose process was reclaimed in the background, and it would place the behaviour away from the code that depends on it. I still have to check what the manifest declares today, because that determines which configuration changes cause a recreation at all. The saved state is useful in either case.

Not every screen should come back. If the activity is recreated while a scan is still running, there is no finished result to show, and starting the scan again is what happens today. ShownScreen therefore accepts only FRAGMENT_RESULT, FRAGMENT_FINISH and FRAGMENT_FINISH_ALT for restoring. The scanning screen is recorded like the others, so an earlier result can never be saved in its place, but restoreFrom returns null for it and the ordinary path follows.

Age matters too, since this is a security check. An activity can sit in the background for hours before the user returns to it, and by then the installed apps may have changed. I set a limit of ten minutes, which is 600000 milliseconds, and treat anything older as if nothing had been saved. The list is then emptied and a scan starts, as it does now. The exact length is a judgement call, and it sits in one constant so that it is easy to revise.

For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. It does restart from zero at boot, so a saved value could in principle be larger than the current one. The check asks for an age from 0 up to the limit, which means that a negative age is rejected as well.

There is one trap in combining the timestamp with setFragment. Restoring goes through setFragment, which stamps the screen with the current time, so a user who rotates the device every few minutes could keep an old result alive without end. After the call I therefore put the restored object back into shownScreen. Its age keeps counting from the first showing, however many recreations follow.

setFragment also has to ignore codes it does not know when it records the screen. At present such a code falls through the when without any effect. I add an else branch that returns, so the assignment after the when is reached only for one of the four handled codes. An unknown code still changes nothing, and it cannot overwrite the record of the screen that is really in the container.

Take a finish screen built with scanResult 3 and an array holding 1 and 2, recreated two minutes after it appeared. Under the present lines deleteVList runs and setFragment receives FRAGMENT_SCANNING, 0 and null, so the 3 and the array are gone. Under the new lines the age is 120000 milliseconds, restoreFrom returns the saved screen, deleteVList is skipped, and setFragment receives the original finish code with 3 and the same two numbers. If the recreation comes eleven minutes after the first showing, the age is 660000 milliseconds, restoreFrom returns null, and both lines run as they do today.

A first launch passes a null savedInstanceState, so restoreFrom returns null and the sequence is unchanged. The restore step sits after the early exits in onCreate, directly before the scan would start, so a recreated activity that has to redirect still does so. The one difference in that case is that the list is no longer emptied when a recent result was saved. I accept this, because the next fresh launch empties it. UiScanBackAction calls handleBackAction with the activity itself, and that call keeps its signature and meaning.

Two things outside this logic still need a look. The result fragment probably reads what it shows from the stored list, and I have to confirm that it does not also depend on values held only in memory, since those would be missing after the process has died. I should also check whether either fragment reports to the scan listener when it is created, because a restored screen would then report a second time. Today's repeated scan probably has the same effect once it completes.

A test should pin down the decision first. With a saved result or finish screen of recent age, the recreated activity shows the same kind of screen with the same arguments, and the stored list keeps its entries. With the scanning screen saved, with no saved state, or with an age of 600001 milliseconds, the list is emptied and scanning starts, while an age of exactly 600000 still restores. A further case should recreate the activity twice and check that the age is measured from the first showing, and another should press Back on a restored finish screen and check that finishUiScan is reached.

@@ -1,7 +1,8 @@
 /*
  * Runs the scan screen. onCreate reads scan switches from the launching intent, lets applySettings
  * reconcile them, and builds a ScanConfig2 from the result. It then either redirects through
- * ActivityLauncher and finishes, or shows the scanning fragment. setFragment swaps one fragment at
+ * ActivityLauncher and finishes, shows the scanning fragment, or, when the activity is recreated,
+ * brings back a recent result or finish screen. setFragment swaps one fragment at
  * a time into a single container, and handleBackAction inspects whatever fragment sits there to
  * decide what Back does. The companion holds one listener shared by every instance. On Android 13
  * and later, onStart and onStop bracket a PermissionHelper handle.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spanned
 import android.view.View
@@ -66,6 +68,13 @@
 	 * does nothing until one of them has run.
 	 */
 	private var finishFragment: UiScanFinishFragment? = null
+
+	/**
+	 * The screen setFragment last put into the container, or null before the first one. Written to
+	 * the instance state so that a recreated activity can show a finished scan again.
+	 */
+	private var shownScreen: ShownScreen? = null
+
 	/**
 	 * Built in onCreate before the isRun and scanPackage checks, so it exists even when the
 	 * activity redirects and finishes at once.
@@ -158,9 +167,15 @@
 			}
 		}
 
-		// Runs before any option is read, so the stored list is emptied even when onCreate later
-		// redirects and finishes.
-		DBManager.getInstance(applicationContext).deleteVList()
+		// Non-null only when the activity is recreated and a recent result or finish screen was
+		// showing before.
+		val restoredScreen = ShownScreen.restoreFrom(savedInstanceState)
+		// Runs before any option is read, so without a screen to restore the stored list is emptied
+		// even when onCreate later redirects and finishes. A restored screen may still need the
+		// list, so it is kept in that case.
+		if (restoredScreen == null) {
+			DBManager.getInstance(applicationContext).deleteVList()
+		}
 		// Each read falls back to the second argument when the extra is missing, overwriting the
 		// field's initial value.
 		vSo = intent.getBooleanExtra(StringTable.get(""), true)
@@ -267,8 +282,28 @@
 			return
 		}
 
+		if (restoredScreen != null) {
+			// Goes through setFragment instead of keeping the fragment the framework restored, so
+			// that finishFragment and the info icon are set up as on the first showing.
+			setFragment(restoredScreen.code, restoredScreen.scanResult, restoredScreen.details)
+			// setFragment has just stamped the screen with the current time. Putting the restored
+			// object back keeps the age counted from the first showing, however often the activity
+			// is recreated.
+			shownScreen = restoredScreen
+			return
+		}
+
 		// The scanning branch ignores scanResult and the array, so 0 and null are placeholders.
 		setFragment(FRAGMENT_SCANNING, 0, null)
+	}
+
+	/**
+	 * Saves whichever screen is showing; restoreFrom decides later whether it may come back.
+	 * Nothing is written when onCreate redirected before showing a fragment.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		shownScreen?.saveTo(outState)
 	}
 
 	/**
@@ -380,7 +415,10 @@
 					FileScanOption.get("")
                 ).commitAllowingStateLoss()
 			}
-		}
+			// An unknown code shows nothing, so it must not replace the remembered screen.
+			else -> return
+		}
+		shownScreen = ShownScreen(frag, scanResult, iarray, SystemClock.elapsedRealtime())
 	}
 
 	// Adjusts the options read from the intent so that they do not conflict with each other.
@@ -494,6 +532,68 @@
 	}
 
 	/**
+	 * One screen shown by setFragment, with the arguments it was built from. shownAt is the
+	 * SystemClock.elapsedRealtime value of the first showing, which changes to the wall clock do
+	 * not affect.
+	 */
+	private class ShownScreen(
+		val code: Int,
+		val scanResult: Int,
+		val details: IntArray?,
+		val shownAt: Long
+	) {
+		fun saveTo(outState: Bundle) {
+			outState.putInt(STATE_CODE, code)
+			outState.putInt(STATE_SCAN_RESULT, scanResult)
+			outState.putIntArray(STATE_DETAILS, details)
+			outState.putLong(STATE_SHOWN_AT, shownAt)
+		}
+
+		// An interrupted scan has no outcome to show, so the scanning screen never qualifies.
+		private fun isFinishedScan(): Boolean = when (code) {
+			FRAGMENT_RESULT, FRAGMENT_FINISH, FRAGMENT_FINISH_ALT -> true
+			else -> false
+		}
+
+		// The lower bound rejects a negative age, which a reboot could cause because
+		// elapsedRealtime restarts from zero.
+		private fun isRecent(): Boolean {
+			val age = SystemClock.elapsedRealtime() - shownAt
+			return age in 0L..MAX_RESTORE_AGE_MS
+		}
+
+		companion object {
+			private const val STATE_CODE = "shown_screen_code"
+			private const val STATE_SCAN_RESULT = "shown_screen_scan_result"
+			private const val STATE_DETAILS = "shown_screen_details"
+			private const val STATE_SHOWN_AT = "shown_screen_shown_at"
+
+			/**
+			 * Ten minutes. After that the installed apps may have changed too much for the old
+			 * outcome to stand in for a new scan.
+			 */
+			private const val MAX_RESTORE_AGE_MS = 10 * 60 * 1000L
+
+			/**
+			 * Returns null when nothing was saved, when the scan had not finished, or when the
+			 * screen is too old; the caller then starts a new scan.
+			 */
+			fun restoreFrom(savedInstanceState: Bundle?): ShownScreen? {
+				if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE)) {
+					return null
+				}
+				val screen = ShownScreen(
+					savedInstanceState.getInt(STATE_CODE),
+					savedInstanceState.getInt(STATE_SCAN_RESULT),
+					savedInstanceState.getIntArray(STATE_DETAILS),
+					savedInstanceState.getLong(STATE_SHOWN_AT)
+				)
+				return if (screen.isFinishedScan() && screen.isRecent()) screen else null
+			}
+		}
+	}
+
+	/**
 	 * Adding 0.5 before truncation rounds to the nearest pixel: 30 dp at density 3.0 gives 90.5,
 	 * which truncates to 90.
 	 */
